The tests that find the rules reading a lookup table only place each lookup in three spots: the right operand of a condition line, a command parameter, or a list in a variable. Nothing covers a lookup in a left operand, a list inside a condition line or a command parameter, or a rule that reads several tables or one table several times. The name sets also hide duplicates, so a rule returned twice still passes. The tests should cover these placements and check that each matching rule appears exactly once, both before and after deployment.

Today `ruleUsing` takes an int `where` with three meanings. 0 puts the lookup fragment on the right of a new condition line, with a plain `ExpressionFragment` on the left. 1 makes it the expression of a new command parameter. Any other value wraps it in a `ListExpressionFragment` that becomes a variable's expression. Every rule it builds has exactly one lookup fragment. So the search methods are only tested on rules where the path from the `RuleLookupRequestDef` to the rule is one of those three.

That leaves real gaps in what `activeRulesUsingLookup` and `latestDeployedOrHeadVersionUsingLookup` must handle. A condition line has two operands, and a lookup on the left is as much a use of the table as one on the right. The comment on the list case says the lookup is tied to its list only through the parent reference. That indirection can also occur inside a condition line or a command parameter, not just a variable. A search that follows it only for variables would pass today's tests and miss the other two.

The second gap is multiplicity. `names` collects into a `TreeSet`, so duplicates vanish. The only count check is the one for Dep in `latestDeployedOrHeadVersionUsingLookup` after deployment, and that covers a rule with two versions, not a rule with several fragments. Take a rule that reads RATE from a condition line, from a list in a command parameter and from a list in a variable. If a search maps each fragment to its rule without merging, it returns that rule three times. `names` turns that into {"Twice"}, exactly what a correct search gives. A size check tells the two apart: 1 against 3.

The same hole exists in the existing test. Before deployment, `activeRulesUsingLookup("RATE")` could return [Cond, Cmd, Var, Cond] and the set assertion would still hold. So besides new cases, I want plain size checks next to the existing set assertions. They should read 3 and 3 before deployment, and 1 and 4 after it, matching the sets already written there. This only sharpens checks and loosens none.

To express more placements I replace the int with a small enum, `Where`. Its constants are CONDITION, CONDITION_LEFT, CONDITION_LIST, COMMAND, COMMAND_LIST and VARIABLE_LIST. I could extend the int to 3, 4 and 5, but the magic numbers already need a comment to decode, and six of them would be worse. The enum makes each call read as what it builds. The existing calls map directly: 0 becomes CONDITION, 1 becomes COMMAND, 2 becomes VARIABLE_LIST. Their behaviour is unchanged.

For rules with several lookups I add a `Use` record holding a table ID and a `Where`. I also add a varargs overload `ruleUsing(name, available, Use...)` that builds one fragment per use. The four-argument form stays, now taking `Where`, and delegates with a single `Use`, so the existing test body barely changes. Each use gets its own condition line, command definition or variable. That keeps the fragments independent, so a duplicate in the result can only come from the search, not from sharing in the fixture. With no uses at all, the overload builds a rule that reads no table, which gives a ready negative case.

I considered a helper that takes the bundle and a rule and attaches one fragment. The lambda parameter's type is never written in this file, though, and I would rather not name a bundle type from memory. Looping inside the one `inBundle` lambda avoids that. It is also closer to how the current helper is written.

Inside the loop a switch on `u.where()` builds each placement. CONDITION and CONDITION_LEFT share the line setup and differ only in which operand gets `lf`. I write that as an if/else rather than a conditional expression, because a conditional mixing `lf` and `new ExpressionFragment(b)` would depend on how the entity types relate. The two setter calls are known to compile as they stand. CONDITION_LIST uses the existing line setup but puts a list on the right, with `lf.setParentList(list)`. COMMAND and COMMAND_LIST share the definition-and-parameter setup, and the list variant gives the parameter the list as its expression. VARIABLE_LIST is the old list case unchanged. The per-placement comment about the parent reference moves into the enum's documentation, since it now applies to three placements.

The new test `lookupPlacements` builds these rules:
- Left, CondList and CmdList, each reading RATE from the placement its name describes.
- Both, which reads RATE from a condition line and TAX from a command parameter.
- Twice, which reads RATE from a condition line, a command-parameter list and a variable list.
- Plain, with no lookup.
- OffList, reading RATE from a condition list but not available to run.

For RATE both methods should give {Both, CmdList, CondList, Left, Twice} with a list size of 5. For TAX, `activeRulesUsingLookup` should give {Both}, and `latestDeployedOrHeadVersionUsingLookup` should give exactly the list ["Both"]. That pins down that a rule reading two tables is found for each, once each. For "NONE" both methods give an empty list.

Leaving OffList out follows the existing Off case. That case is absent from both methods' results before deployment, so I can expect the same of OffList without new assumptions. Plain is the control showing that a rule without any lookup is not swept in, for example by a search keyed on the rule condition.

I also want a nested placement to survive deployment, since the deployed branch probably follows a different path through the version rather than the head. After `enableDeployment("D")` I deploy a rule DepList whose only lookup sits in a command-parameter list. The existing test establishes that never-deployed rules drop out of `activeRulesUsingLookup` once deployment is on. So that call should now give {DepList} with size 1. `latestDeployedOrHeadVersionUsingLookup` should give the five undeployed rules plus DepList, six in all. These follow the semantics the existing test already asserts for Dep; only the placement differs.

Test isolation matters. The existing test builds rules and then asserts exact sets. That probably means the support class gives each test a fresh state, so rules from `rulesUsingLookup` do not leak into `lookupPlacements`. I rely on that the same way the existing test does. The deployment setting enabled there should likewise not carry over, since both the set and the size checks before deployment depend on it being off.

Two comments become false and need updating. The one on `names` says the count at the end checks the list itself. Now several size checks do that, so it should say the tests check the list sizes. The file's opening description says rules reference a table from a condition line, a command parameter or a list variable. It should now describe either operand of a condition line, a command parameter or a variable, directly or inside a list, and name both test methods.

Nothing outside the file changes. `ruleUsing`, `Where` and `Use` live only in this test class, and no production method gets a new signature. The plugin, the lookup tests and the metadata tests stay as they are.

@@ -3,9 +3,10 @@
  * plugin lists two RATE tables and one TAX table, and computes a rate as a base value for the
  * region plus the age. The lookup tests cover argument checks and the call into the plugin. The
  * metadata tests cover table and parameter names and parameter ordering for RuleLookupRequestDef
- * rows. rulesUsingLookup builds rules that reference a table from a condition line, a command
- * parameter or a list variable, and checks which rules the two search methods find before and
- * after a deployment.
+ * rows. rulesUsingLookup and lookupPlacements build rules that reference one or more tables from
+ * either operand of a condition line, a command parameter or a variable, directly or inside a
+ * list, and check which rules the two search methods find, and that each is returned once, before
+ * and after a deployment.
  */
 package gw.bizrules.util;
 
@@ -134,64 +135,110 @@
     });
   }
 
-  // where: 0 condition line, 1 command parameter, 2 variable (inside a list)
-  private RuleHead ruleUsing(String name, String table, int where, boolean available) {
+  /**
+   * Where ruleUsing places a lookup fragment. In the list placements the lookup is linked to the
+   * list only through its parent reference, and the list takes the place the lookup would have.
+   */
+  enum Where {
+    CONDITION, // right operand of a new condition line
+    CONDITION_LEFT, // left operand of a new condition line
+    CONDITION_LIST, // list as right operand of a new condition line
+    COMMAND, // expression of a new command parameter
+    COMMAND_LIST, // list as expression of a new command parameter
+    VARIABLE_LIST // list as expression of a new variable
+  }
+
+  /** One lookup fragment that reads table, placed at where. */
+  record Use(String table, Where where) {}
+
+  private RuleHead ruleUsing(String name, String table, Where where, boolean available) {
     // Builds a new rule whose only lookup fragment reads the given table, placed according to
     // where.
+    return ruleUsing(name, available, new Use(table, where));
+  }
+
+  private RuleHead ruleUsing(String name, boolean available, Use... uses) {
+    // Builds a new rule with one lookup fragment per use, each in a condition line, command or
+    // variable of its own. With no uses the rule reads no table at all.
     return inBundle(b -> {
       RuleHead h = controller.createNewRule(b);
       Rule r = h.getHeadVersion().getRule();
       r.setName(name);
       r.setAvailableToRun(available);
-      LookupExpressionFragment lf = new LookupExpressionFragment(b);
-      RuleLookupRequestDef d = new RuleLookupRequestDef(b);
-      d.setTableID(table);
-      lf.setRuleLookupRequestDef(d);
-      if (where == 0) {
-        RuleConditionLine l = new RuleConditionLine(b);
-        l.setRuleCondition(r.getRuleCondition());
-        l.setLeftOperand(new ExpressionFragment(b));
-        l.setRightOperand(lf);
-      } else if (where == 1) {
-        RuleCommandDefinition c = new RuleCommandDefinition(b);
-        c.setRule(r);
-        RuleCommandParameter p = new RuleCommandParameter(b);
-        p.setCommandDefinition(c);
-        p.setExpression(lf);
-      } else {
-        RuleVariable v = new RuleVariable(b);
-        v.setRule(r);
-        ListExpressionFragment list = new ListExpressionFragment(b);
-        // In the list case the lookup is linked to the list only through its parent reference, and
-        // the list is the variable's expression.
-        lf.setParentList(list);
-        v.setExpression(list);
+      for (Use u : uses) {
+        LookupExpressionFragment lf = new LookupExpressionFragment(b);
+        RuleLookupRequestDef d = new RuleLookupRequestDef(b);
+        d.setTableID(u.table());
+        lf.setRuleLookupRequestDef(d);
+        switch (u.where()) {
+          case CONDITION, CONDITION_LEFT -> {
+            RuleConditionLine l = new RuleConditionLine(b);
+            l.setRuleCondition(r.getRuleCondition());
+            if (u.where() == Where.CONDITION_LEFT) {
+              l.setLeftOperand(lf);
+              l.setRightOperand(new ExpressionFragment(b));
+            } else {
+              l.setLeftOperand(new ExpressionFragment(b));
+              l.setRightOperand(lf);
+            }
+          }
+          case CONDITION_LIST -> {
+            RuleConditionLine l = new RuleConditionLine(b);
+            l.setRuleCondition(r.getRuleCondition());
+            l.setLeftOperand(new ExpressionFragment(b));
+            ListExpressionFragment list = new ListExpressionFragment(b);
+            lf.setParentList(list);
+            l.setRightOperand(list);
+          }
+          case COMMAND, COMMAND_LIST -> {
+            RuleCommandDefinition c = new RuleCommandDefinition(b);
+            c.setRule(r);
+            RuleCommandParameter p = new RuleCommandParameter(b);
+            p.setCommandDefinition(c);
+            if (u.where() == Where.COMMAND) {
+              p.setExpression(lf);
+            } else {
+              ListExpressionFragment list = new ListExpressionFragment(b);
+              lf.setParentList(list);
+              p.setExpression(list);
+            }
+          }
+          case VARIABLE_LIST -> {
+            RuleVariable v = new RuleVariable(b);
+            v.setRule(r);
+            ListExpressionFragment list = new ListExpressionFragment(b);
+            lf.setParentList(list);
+            v.setExpression(list);
+          }
+        }
       }
       return h;
     });
   }
 
   private static TreeSet<String> names(List<Rule> rules) {
-    // A TreeSet drops duplicate names, so the count at the end checks the list itself.
+    // A TreeSet drops duplicate names, so the tests also check the size of the list itself.
     return rules.stream().map(Rule::getName).collect(Collectors.toCollection(TreeSet::new));
   }
 
   @Test
   void rulesUsingLookup() {
-    ruleUsing("Cond", "RATE", 0, true);
-    ruleUsing("Cmd", "RATE", 1, true);
-    ruleUsing("Var", "RATE", 2, true);
-    ruleUsing("Tax", "TAX", 0, true);
-    ruleUsing("Off", "RATE", 0, false);
+    ruleUsing("Cond", "RATE", Where.CONDITION, true);
+    ruleUsing("Cmd", "RATE", Where.COMMAND, true);
+    ruleUsing("Var", "RATE", Where.VARIABLE_LIST, true);
+    ruleUsing("Tax", "TAX", Where.CONDITION, true);
+    ruleUsing("Off", "RATE", Where.CONDITION, false);
     // Off is not available to run and Tax reads another table, so neither is expected.
     assertEquals(new TreeSet<>(List.of("Cmd", "Cond", "Var")), names(activeRulesUsingLookup("RATE")));
+    assertEquals(3, activeRulesUsingLookup("RATE").size());
     // Before any deployment, both methods find the same three rules.
     assertEquals(new TreeSet<>(List.of("Cmd", "Cond", "Var")), names(latestDeployedOrHeadVersionUsingLookup("RATE")));
+    assertEquals(3, latestDeployedOrHeadVersionUsingLookup("RATE").size());
     assertThrows(IllegalArgumentException.class, () -> activeRulesUsingLookup(" "));
 
     // deployed version uses the table, the newer draft no longer does
     enableDeployment("D");
-    RuleHead dep = ruleUsing("Dep", "RATE", 0, true);
+    RuleHead dep = ruleUsing("Dep", "RATE", Where.CONDITION, true);
     deploy(changeStatus(dep, RuleStatus.TC_APPROVED));
     RuleVersion draft = newDraft(dep);
     inBundle(b -> {
@@ -204,9 +251,53 @@
     // With deployment on, the never-deployed rules drop out and Dep is found through its deployed
     // version, although its head does not use the table.
     assertEquals(new TreeSet<>(List.of("Dep")), names(activeRulesUsingLookup("RATE")));
+    assertEquals(1, activeRulesUsingLookup("RATE").size());
     // Undeployed rules are found through their head version and Dep through its deployed version.
     assertEquals(new TreeSet<>(List.of("Cmd", "Cond", "Dep", "Var")), names(latestDeployedOrHeadVersionUsingLookup("RATE")));
+    assertEquals(4, latestDeployedOrHeadVersionUsingLookup("RATE").size());
     // Dep has two versions but must be returned once.
     assertEquals(1, latestDeployedOrHeadVersionUsingLookup("RATE").stream().filter(r -> r.getName().equals("Dep")).count());
   }
+
+  @Test
+  void lookupPlacements() {
+    ruleUsing("Left", "RATE", Where.CONDITION_LEFT, true);
+    ruleUsing("CondList", "RATE", Where.CONDITION_LIST, true);
+    ruleUsing("CmdList", "RATE", Where.COMMAND_LIST, true);
+    // Both reads RATE from a condition line and TAX from a command parameter.
+    ruleUsing("Both", true, new Use("RATE", Where.CONDITION), new Use("TAX", Where.COMMAND));
+    // Twice reads RATE from three places but must be returned once.
+    ruleUsing("Twice", true, new Use("RATE", Where.CONDITION), new Use("RATE", Where.COMMAND_LIST),
+        new Use("RATE", Where.VARIABLE_LIST));
+    // Plain reads no table, and OffList is not available to run, so neither is expected.
+    ruleUsing("Plain", true);
+    ruleUsing("OffList", "RATE", Where.CONDITION_LIST, false);
+
+    TreeSet<String> rate = new TreeSet<>(List.of("Both", "CmdList", "CondList", "Left", "Twice"));
+    List<Rule> active = activeRulesUsingLookup("RATE");
+    assertEquals(rate, names(active));
+    assertEquals(5, active.size());
+    List<Rule> latest = latestDeployedOrHeadVersionUsingLookup("RATE");
+    assertEquals(rate, names(latest));
+    assertEquals(5, latest.size());
+
+    // A rule that reads two tables is found for each of them, once each.
+    assertEquals(new TreeSet<>(List.of("Both")), names(activeRulesUsingLookup("TAX")));
+    assertEquals(1, activeRulesUsingLookup("TAX").size());
+    assertEquals(List.of("Both"), latestDeployedOrHeadVersionUsingLookup("TAX").stream().map(Rule::getName).toList());
+    // A table that no rule reads gives an empty list.
+    assertTrue(activeRulesUsingLookup("NONE").isEmpty());
+    assertTrue(latestDeployedOrHeadVersionUsingLookup("NONE").isEmpty());
+
+    // A deployed rule whose only lookup sits in a command parameter list is still found, and with
+    // deployment on the never-deployed rules drop out of the active search.
+    enableDeployment("D");
+    RuleHead dep = ruleUsing("DepList", "RATE", Where.COMMAND_LIST, true);
+    deploy(changeStatus(dep, RuleStatus.TC_APPROVED));
+    assertEquals(new TreeSet<>(List.of("DepList")), names(activeRulesUsingLookup("RATE")));
+    assertEquals(1, activeRulesUsingLookup("RATE").size());
+    rate.add("DepList");
+    assertEquals(rate, names(latestDeployedOrHeadVersionUsingLookup("RATE")));
+    assertEquals(6, latestDeployedOrHeadVersionUsingLookup("RATE").size());
+  }
 }
